The menu test keeps its menu item ids and their expected screens in two separate arrays that must stay index-aligned by hand. Inserting or reordering an item in one but not the other silently pairs ids with the wrong screens. Each id should sit next to its expected result, still clicked in the same order.

Right now MENU holds twelve option-menu ids and MENU_OPENS holds twelve describe strings. The only link between them is position: the loop walks i from 0 to MENU.length, clicks MENU[i] and compares against MENU_OPENS[i]. Nothing checks that the arrays have the same length or that they line up. If a new item is added to MENU but its string goes in the wrong slot of MENU_OPENS, every later item is compared against its neighbour's screen. If MENU_OPENS is one entry short, the failure is an index error rather than a named mismatch. Parallel arrays are the problem, so I want a single structure where each id is written next to the screen it should open.

An ordered map from id to expected string does this. I am using a LinkedHashMap filled in a static block, one put per item. Map.of or a HashMap would lose the insertion order, and order matters here. All clicks for a screen land on the same activity instance, so an earlier item could leave state behind that a later one sees. Keeping the same sequence, action_users first and action_support last, keeps the run identical to today's. A small holder class per item would also work, but the map needs no new type and reads as plainly as a table.

The loop then iterates the map's entries. It takes the id from the key and the default expectation from the value. The per-row override check compares row[1] to that id instead of MENU[i], and the failure line passes the id to getResourceEntryName. The comment inside the loop that talks about MENU[i] has to say id instead. The Javadoc about index alignment goes away with the arrays. Two java.util imports are needed. Since ids are boxed as Integer keys, unboxing them into an int local keeps the (int) row[1] == id comparison a plain int comparison.

Results stay the same. For the ChatsActivity row and R.id.action_users, row.length is 3 and row[1] matches, so expected is "UsersActivity{}" under both versions. For R.id.action_lenta on the same row, expected is "LentaupActivity{}" from the array today and from the map's value afterwards. Failure lines keep their form, for example "ChatsActivity action_users: none".

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -79,16 +81,24 @@
     }
 
     /**
-     * Options-menu ids, index-aligned with MENU_OPENS: the item at index i is expected to start
-     * MENU_OPENS[i] unless a screen's row overrides it.
+     * Options-menu ids, in click order, each with the screen it is expected to start unless a
+     * screen's row overrides it.
      */
-    static final int[] MENU = {R.id.action_users, R.id.action_lenta, R.id.action_getup, R.id.action_vip,
-            R.id.action_filter, R.id.action_notice, R.id.action_favorites, R.id.action_guests, R.id.action_ignore,
-            R.id.action_settings, R.id.action_menusettings, R.id.action_support};
-    static final String[] MENU_OPENS = {"UsersActivity{sort=date_vizit}", "LentaupActivity{}", "UpActivity{}",
-            "VipActivity{}", "UsersSettingActivity{}", "NoticesActivity{}", "UsersActivity{favorite=1}",
-            "UsersActivity{guests=1}", "UsersActivity{ignore=1}", "SettingsActivity{}", "MenuSettingsActivity{}",
-            "SupportActivity{}"};
+    static final Map<Integer, String> MENU_OPENS = new LinkedHashMap<>();
+    static {
+        MENU_OPENS.put(R.id.action_users, "UsersActivity{sort=date_vizit}");
+        MENU_OPENS.put(R.id.action_lenta, "LentaupActivity{}");
+        MENU_OPENS.put(R.id.action_getup, "UpActivity{}");
+        MENU_OPENS.put(R.id.action_vip, "VipActivity{}");
+        MENU_OPENS.put(R.id.action_filter, "UsersSettingActivity{}");
+        MENU_OPENS.put(R.id.action_notice, "NoticesActivity{}");
+        MENU_OPENS.put(R.id.action_favorites, "UsersActivity{favorite=1}");
+        MENU_OPENS.put(R.id.action_guests, "UsersActivity{guests=1}");
+        MENU_OPENS.put(R.id.action_ignore, "UsersActivity{ignore=1}");
+        MENU_OPENS.put(R.id.action_settings, "SettingsActivity{}");
+        MENU_OPENS.put(R.id.action_menusettings, "MenuSettingsActivity{}");
+        MENU_OPENS.put(R.id.action_support, "SupportActivity{}");
+    }
 
     @Test
     public void everyMenuItemAndTabOpensItsScreenWithItsExtras() throws Exception {
@@ -107,17 +117,18 @@
             @SuppressWarnings("unchecked")
             Activity a = open((Class<? extends Activity>) row[0]);
             ShadowActivity shadow = shadowOf(a);
-            for (int i = 0; i < MENU.length; i++) {
-                // For the ChatsActivity row and MENU[i] equal to R.id.action_users, row.length is
+            for (Map.Entry<Integer, String> item : MENU_OPENS.entrySet()) {
+                int id = item.getKey();
+                // For the ChatsActivity row and id equal to R.id.action_users, row.length is
                 // 3 and row[1] matches, so expected is "UsersActivity{}"; every other item falls
-                // back to MENU_OPENS[i].
-                String expected = row.length > 1 && (int) row[1] == MENU[i] ? (String) row[2] : MENU_OPENS[i];
-                shadow.clickMenuItem(MENU[i]);
+                // back to its default from MENU_OPENS.
+                String expected = row.length > 1 && (int) row[1] == id ? (String) row[2] : item.getValue();
+                shadow.clickMenuItem(id);
                 String got = describe(shadow.getNextStartedActivity());
                 // A failure line names the screen, the item's resource entry name and what was
                 // started, e.g. "ChatsActivity action_users: none".
                 if (!expected.equals(got))
-                    wrong.add(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(MENU[i]) + ": " + got);
+                    wrong.add(a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id) + ": " + got);
             }
         }
 
